Deferred callbacks in this dispatcher are picked by a bare integer kind from 0 to 28. Every other value falls into the default branch, which handles the forwarded load-data event. A wrong kind is never reported. It runs the forwarding code and fails later with a ClassCastException, or it forwards the wrong event. Callers must also remember which argument goes in which slot. The kind-25 constructor already shows how easy it is to swap them. Each kind should have a readable name and a typed way to build it. Out-of-range kinds should fail when the callback is created, not when it runs.

The class is a single Runnable that stores a kind and three untyped Objects, target, payload and extra. It defers one of thirty different calls until run(). The switch in run() has numbered cases 0 through 28, and the default branch carries the thirtieth call: it casts target to EventForwarder, payload to Pair and extra to LoadData, then forwards a load-data event to StandardPlaybackAnalytics. Nothing in the file gives the numbers a meaning. Someone who wants the audio input format callback has to find "case 3" and know that it expects an EventForwarder, a Format and a DecoderReuseResult, in that order.

Two weaknesses follow from this. The first is the default branch. Because kind 29 lives in the default, any other number also lands there. Take new CallbackDispatcher(30, someManager, someAd, someError).run(). Today it reaches the default, and the first cast of someManager to EventForwarder throws a ClassCastException inside whatever executor runs it. That is far from the code that built the object. If the three arguments happen to fit the forwarding types, the mistake is worse: the event is forwarded and nothing fails at all. The second weakness is argument order. The dedicated constructor for kind 25 stores the ad in extra and the string in payload, the reverse of its parameter order. Its comment exists only to warn about that. Every other kind relies on callers getting the order right through the general four-argument constructor.

What I want is for each kind to have a name, for building a callback of a given kind to be type-checked, and for impossible kinds to be rejected where the object is made. I am not changing what any existing kind does when run, and the field layout stays as it is. Other code may read kind, target, payload and extra directly, since they are public final fields.

For names, I introduce public static final int constants, one per kind, with values 0 through 29. I name them after the argument types or the role visible in each case, not after what the called helper might do. Several of those helpers have one-letter names, and I don't want the constant to claim more than the case shows. So kind 1 becomes KIND_AD_SERVICE_AD because it takes an ad service, a load listener and an ad. Kind 2 becomes KIND_AD_SERVICE_ERROR, kind 25 KIND_MANAGER_AD_VALUE, and the default's call KIND_FORWARDED_LOAD_DATA. The switch labels then use these constants instead of literals. That keeps the constants and the cases from drifting apart, and a reader can match a factory to its case by name.

I considered an enum instead of int constants. The kind field is a public int, so changing its type would break anyone who reads it or passes an int to the constructor. The constants keep every existing call such as new CallbackDispatcher(12, messaging, source, token) compiling and behaving the same, because KIND_MESSAGING_TOKEN is just 12.

For typed construction, I add one static factory per kind, placed next to the constructors. Apart from kind 25, each factory's parameters are the types the matching case casts to, in target, payload, extra order, and the body passes them straight to the general constructor with the right constant. A caller writing managerReward(manager, ad, reward) can no longer put a MaxError where the MaxReward belongs, because the compiler refuses. For kind 25, the factory managerAdValue(manager, ad, value) delegates to the existing three-argument constructor. That keeps the one place that handles the swapped storage, and the factory's parameter order matches the constructor's.

I also considered splitting run() into one class per kind. That would be the cleanest typing. But it would change the type that callers receive. One caller passes a CallbackDispatcher to InfoCpt.g together with an AtomicBoolean and a component, so the type itself is part of an interface elsewhere. Keeping the one class and adding factories leaves that untouched.

For rejection, the general constructor gains a range check before any field is assigned: a kind below KIND_SDK_ERROR_REASON or above KIND_FORWARDED_LOAD_DATA throws an IllegalArgumentException with the message "Unknown callback kind: " followed by the number. Kind 29 becomes an explicit case with the same body as today's default, followed by a return. The default itself now throws an IllegalStateException with the same message. The fields are final and both constructors set only valid kinds, so that default should be unreachable. It is there so that a case added later without a label fails loudly, rather than running the forwarding code.

Here are the two examples under the new lines. new CallbackDispatcher(30, someManager, someAd, someError) throws IllegalArgumentException("Unknown callback kind: 30") on the constructor line itself, before anything is queued. new CallbackDispatcher(29, forwarder, Pair.create(2, periodId), loadData).run() behaves as before. It takes the same casts, reads windowIndex 2 from the pair's first element and periodId from its second, and forwards them with loadData to StandardPlaybackAnalytics.onLoadDataEvent. It simply arrives through a named case instead of the default. A negative kind such as -1 also hit the default today and now fails in the constructor.

The observable difference is deliberate and narrow. Passing a kind outside 0 to 29 used to produce a Runnable that misbehaved later, and now throws at construction. Valid kinds run exactly the same bodies. None of the case bodies change: the casts, the helper calls, the try/finally around the messaging intent and the emoji-loader catch block all stay as they are. The only change inside run() is the labels and the split of the old default.

I keep the header comment's description of the class, because kind still selects the call, and add a line that points readers to the factories. The comment on the kind-25 constructor currently says "Shortcut for kind 25". I reword it to name KIND_MANAGER_AD_VALUE, while keeping the warning about which slot the ad and the string go into, since that is still true.

One edge case is worth checking. The constants must cover exactly the labels in the switch: thirty constants, contiguous from 0 to 29, with the range check using the first and last. If someone adds a thirty-first kind later, they must move the upper bound. Otherwise the constructor rejects the new kind before run() sees it. That fails loudly, which is the direction I want. The comment above the constants says the constructor enforces this range, so the coupling is written down.

A test should pin down several things. Each factory should produce an object whose kind equals its constant and whose target, payload and extra are the arguments in order. managerAdValue should store the ad in extra and the string in payload. The constructor should throw IllegalArgumentException for -1 and 30 and accept 0 and 29. A kind-29 callback built with a forwarder and a Pair should still reach onLoadDataEvent with the pair's window index and period id. A sweep over all constants that calls the general constructor checks that the range and the constants agree.

@@ -51,65 +51,192 @@
 import org.chromium.net.impl.JavaUrlRequestUtils;
 
 // Deferred callback: kind selects which call run() makes with the three stored arguments.
+// Prefer the static factories below, which fix the kind and the argument order for each call.
 public final class CallbackDispatcher implements Runnable {
+    // Kind values understood by run(); the constructor rejects anything outside this range.
+    public static final int KIND_SDK_ERROR_REASON = 0;
+    public static final int KIND_AD_SERVICE_AD = 1;
+    public static final int KIND_AD_SERVICE_ERROR = 2;
+    public static final int KIND_AUDIO_INPUT_FORMAT = 3;
+    public static final int KIND_VIDEO_SINK_ERROR = 4;
+    public static final int KIND_CONFIG_PARAMETER = 5;
+    public static final int KIND_CRASH_THROWABLE = 6;
+    public static final int KIND_END_VIEW_TRANSITION = 7;
+    public static final int KIND_FRAGMENT_ENTER_TRANSITION = 8;
+    public static final int KIND_ERROR_LISTENER = 9;
+    public static final int KIND_EMOJI_LOAD = 10;
+    public static final int KIND_MESSAGING_INTENT = 11;
+    public static final int KIND_MESSAGING_TOKEN = 12;
+    public static final int KIND_REMOTE_CONFIG = 13;
+    public static final int KIND_IMAGE_VIEW_BITMAP = 14;
+    public static final int KIND_INFO_COMPONENT = 15;
+    public static final int KIND_INTERSTITIAL_REQUEST = 16;
+    public static final int KIND_UPLOAD_DATA_SINK = 17;
+    public static final int KIND_AD_VIEW_EVENT = 18;
+    public static final int KIND_FULLSCREEN_AD = 19;
+    public static final int KIND_FULLSCREEN_ERROR = 20;
+    public static final int KIND_MANAGER_AD_ERROR = 21;
+    public static final int KIND_MANAGER_CONFIGURATION = 22;
+    public static final int KIND_MANAGER_REWARD = 23;
+    public static final int KIND_MANAGER_LOAD_ERROR = 24;
+    public static final int KIND_MANAGER_AD_VALUE = 25;
+    public static final int KIND_MANAGER_AD_PAIR = 26;
+    public static final int KIND_PERIOD_QUEUE = 27;
+    public static final int KIND_SOURCE_LOAD_DATA = 28;
+    public static final int KIND_FORWARDED_LOAD_DATA = 29;
+
     public final int kind;
     public final Object target, payload, extra;
 
     public CallbackDispatcher(int kind, Object target, Object payload, Object extra) {
+        if(kind < KIND_SDK_ERROR_REASON || kind > KIND_FORWARDED_LOAD_DATA) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
-    // Shortcut for kind 25: the ad goes into extra and the string into payload.
+    // Shortcut for KIND_MANAGER_AD_VALUE: the ad goes into extra and the string into payload.
     public CallbackDispatcher(MaxUnityAdManager manager, MaxAd ad, String value) {
-        this.kind = 25;
+        this.kind = KIND_MANAGER_AD_VALUE;
         this.target = manager;
         this.extra = ad;
         this.payload = value;
     }
 
+    public static CallbackDispatcher sdkErrorReason(Sdk.SDKError.Reason reason, String value, com.vungle.ads.internal.util.t arg) {
+        return new CallbackDispatcher(KIND_SDK_ERROR_REASON, reason, value, arg);
+    }
+    public static CallbackDispatcher adServiceAd(AppLovinAdServiceImpl service, AppLovinAdLoadListener listener, AppLovinAd ad) {
+        return new CallbackDispatcher(KIND_AD_SERVICE_AD, service, listener, ad);
+    }
+    public static CallbackDispatcher adServiceError(AppLovinAdServiceImpl service, AppLovinError error, AppLovinAdLoadListener listener) {
+        return new CallbackDispatcher(KIND_AD_SERVICE_ERROR, service, error, listener);
+    }
+    public static CallbackDispatcher audioInputFormat(EventForwarder forwarder, Format format, DecoderReuseResult decoderReuse) {
+        return new CallbackDispatcher(KIND_AUDIO_INPUT_FORMAT, forwarder, format, decoderReuse);
+    }
+    public static CallbackDispatcher videoSinkError(VideoSinkHost host, VideoSinkListener listener, VideoFrameProcessingException exception) {
+        return new CallbackDispatcher(KIND_VIDEO_SINK_ERROR, host, listener, exception);
+    }
+    public static CallbackDispatcher configParameter(BiConsumer consumer, String key, ConfigContainer container) {
+        return new CallbackDispatcher(KIND_CONFIG_PARAMETER, consumer, key, container);
+    }
+    public static CallbackDispatcher crashThrowable(CrashlyticsCore core, Throwable throwable, Map values) {
+        return new CallbackDispatcher(KIND_CRASH_THROWABLE, core, throwable, values);
+    }
+    public static CallbackDispatcher endViewTransition(ViewGroup container, View view, androidx.fragment.app.c animationInfo) {
+        return new CallbackDispatcher(KIND_END_VIEW_TRANSITION, container, view, animationInfo);
+    }
+    public static CallbackDispatcher fragmentEnterTransition(androidx.fragment.app.c0 firstState, androidx.fragment.app.c0 lastState, androidx.fragment.app.g transitionInfo) {
+        return new CallbackDispatcher(KIND_FRAGMENT_ENTER_TRANSITION, firstState, lastState, transitionInfo);
+    }
+    public static CallbackDispatcher errorListener(ErrorContext context, ErrorListener listener, Exception exception) {
+        return new CallbackDispatcher(KIND_ERROR_LISTENER, context, listener, exception);
+    }
+    public static CallbackDispatcher emojiLoad(BackgroundEmojiLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new CallbackDispatcher(KIND_EMOJI_LOAD, loader, callback, executor);
+    }
+    public static CallbackDispatcher messagingIntent(FirebaseMessagingService service, Intent intent, TaskCompletionSource source) {
+        return new CallbackDispatcher(KIND_MESSAGING_INTENT, service, intent, source);
+    }
+    public static CallbackDispatcher messagingToken(FirebaseMessaging messaging, TaskCompletionSource source, Store.Token token) {
+        return new CallbackDispatcher(KIND_MESSAGING_TOKEN, messaging, source, token);
+    }
+    public static CallbackDispatcher remoteConfig(GetRemoteConfigService service, String key, OnRemoteConfigReceivedData listener) {
+        return new CallbackDispatcher(KIND_REMOTE_CONFIG, service, key, listener);
+    }
+    public static CallbackDispatcher imageViewBitmap(com.applovin.impl.sdk.l arg, Bitmap bitmap, ImageView imageView) {
+        return new CallbackDispatcher(KIND_IMAGE_VIEW_BITMAP, arg, bitmap, imageView);
+    }
+    public static CallbackDispatcher infoComponent(InfoCpt infoCpt, AtomicBoolean flag, com.mbridge.msdk.config.component.base.b component) {
+        return new CallbackDispatcher(KIND_INFO_COMPONENT, infoCpt, flag, component);
+    }
+    public static CallbackDispatcher interstitialRequest(Interstitial interstitial, String adUnitId, AdRequest request) {
+        return new CallbackDispatcher(KIND_INTERSTITIAL_REQUEST, interstitial, adUnitId, request);
+    }
+    public static CallbackDispatcher uploadDataSink(JavaUploadDataSinkBase sink, String description, JavaUrlRequestUtils.CheckedRunnable runnable) {
+        return new CallbackDispatcher(KIND_UPLOAD_DATA_SINK, sink, description, runnable);
+    }
+    public static CallbackDispatcher adViewEvent(MaxAdViewImpl adView, com.applovin.impl.mediation.ads.a.a_2 event, com.applovin.impl.i component) {
+        return new CallbackDispatcher(KIND_AD_VIEW_EVENT, adView, event, component);
+    }
+    public static CallbackDispatcher fullscreenAd(MaxFullscreenAdImpl.b listener, com.applovin.impl.g3 arg, MaxAd ad) {
+        return new CallbackDispatcher(KIND_FULLSCREEN_AD, listener, arg, ad);
+    }
+    public static CallbackDispatcher fullscreenError(MaxFullscreenAdImpl.b listener, String adUnitId, MaxError error) {
+        return new CallbackDispatcher(KIND_FULLSCREEN_ERROR, listener, adUnitId, error);
+    }
+    public static CallbackDispatcher managerAdError(MaxUnityAdManager manager, MaxAd ad, MaxError error) {
+        return new CallbackDispatcher(KIND_MANAGER_AD_ERROR, manager, ad, error);
+    }
+    public static CallbackDispatcher managerConfiguration(MaxUnityAdManager manager, MaxUnityAdManager.Listener listener, AppLovinSdkConfiguration configuration) {
+        return new CallbackDispatcher(KIND_MANAGER_CONFIGURATION, manager, listener, configuration);
+    }
+    public static CallbackDispatcher managerReward(MaxUnityAdManager manager, MaxAd ad, MaxReward reward) {
+        return new CallbackDispatcher(KIND_MANAGER_REWARD, manager, ad, reward);
+    }
+    public static CallbackDispatcher managerLoadError(MaxUnityAdManager manager, String adUnitId, MaxError error) {
+        return new CallbackDispatcher(KIND_MANAGER_LOAD_ERROR, manager, adUnitId, error);
+    }
+    public static CallbackDispatcher managerAdValue(MaxUnityAdManager manager, MaxAd ad, String value) {
+        return new CallbackDispatcher(manager, ad, value);
+    }
+    public static CallbackDispatcher managerAdPair(MaxUnityAdManager manager, MaxAd firstAd, MaxAd secondAd) {
+        return new CallbackDispatcher(KIND_MANAGER_AD_PAIR, manager, firstAd, secondAd);
+    }
+    public static CallbackDispatcher periodQueue(androidx.media3.exoplayer.n playerImpl, SequenceBuilder queueBuilder, PeriodId readingPeriodId) {
+        return new CallbackDispatcher(KIND_PERIOD_QUEUE, playerImpl, queueBuilder, readingPeriodId);
+    }
+    public static CallbackDispatcher sourceLoadData(SourceEventDispatcher dispatcher, SourceEventListener listener, LoadData loadData) {
+        return new CallbackDispatcher(KIND_SOURCE_LOAD_DATA, dispatcher, listener, loadData);
+    }
+    public static CallbackDispatcher forwardedLoadData(EventForwarder forwarder, Pair parameters, LoadData loadData) {
+        return new CallbackDispatcher(KIND_FORWARDED_LOAD_DATA, forwarder, parameters, loadData);
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0:
+            case KIND_SDK_ERROR_REASON:
                 AnalyticsClient.b((Sdk.SDKError.Reason) target, (String) payload, (com.vungle.ads.internal.util.t) extra);
                 return;
-            case 1:
+            case KIND_AD_SERVICE_AD:
                 AppLovinAdServiceImpl adService = (AppLovinAdServiceImpl) target;
                 AppLovinAdLoadListener adLoadListener = (AppLovinAdLoadListener) payload;
                 AppLovinAdServiceImpl.f(adService, (AppLovinAd) extra, adLoadListener);
                 return;
-            case 2:
+            case KIND_AD_SERVICE_ERROR:
                 AppLovinAdServiceImpl failingAdService = (AppLovinAdServiceImpl) target;
                 AppLovinError loadError = (AppLovinError) payload;
                 AppLovinAdLoadListener failedLoadListener = (AppLovinAdLoadListener) extra;
                 AppLovinAdServiceImpl.b(failingAdService, loadError, failedLoadListener);
                 return;
-            case 3:
+            case KIND_AUDIO_INPUT_FORMAT:
                 EventForwarder audioForwarder = (EventForwarder) target;
                 Format audioFormat = (Format) payload;
                 DecoderReuseResult decoderReuse = (DecoderReuseResult) extra;
                 Util.castNonNull(((AudioEventListener) audioForwarder.receiver)).onAudioInputFormatChanged(audioFormat, decoderReuse);
                 return;
-            case 4:
+            case KIND_VIDEO_SINK_ERROR:
                 VideoSinkHost sinkHost = (VideoSinkHost) target;
                 VideoSinkListener sinkListener = (VideoSinkListener) payload;
                 VideoFrameProcessingException processingException = (VideoFrameProcessingException) extra;
                 sinkListener.onSinkError(new VideoSinkError(processingException, Assertions.checkStateNotNull(sinkHost.inputFormat)));
                 return;
-            case 5:
+            case KIND_CONFIG_PARAMETER:
                 BiConsumer biConsumer = (BiConsumer) target;
                 String key = (String) payload;
                 ConfigContainer configContainer = (ConfigContainer) extra;
                 Charset charset = ConfigGetParameterHandler.e;
                 biConsumer.accept(key, configContainer);
                 return;
-            case 6:
+            case KIND_CRASH_THROWABLE:
                 CrashlyticsCore.i((CrashlyticsCore) target, (Throwable) payload, ((Map)extra));
                 return;
-            case 7:
+            case KIND_END_VIEW_TRANSITION:
                 ViewGroup container = (ViewGroup)target;
                 View view = (View)payload;
                 androidx.fragment.app.c animationInfo = (androidx.fragment.app.c)extra;
@@ -117,7 +244,7 @@
                 container.endViewTransition(view);
                 animationInfo.c.a.c(animationInfo);
                 return;
-            case 8:
+            case KIND_FRAGMENT_ENTER_TRANSITION:
                 androidx.fragment.app.c0 firstState = (androidx.fragment.app.c0)target;
                 androidx.fragment.app.c0 lastState = (androidx.fragment.app.c0)payload;
                 androidx.fragment.app.g transitionInfo = (androidx.fragment.app.g)extra;
@@ -134,13 +261,13 @@
                     lastFragment.getEnterTransitionCallback();
                 }
                 return;
-            case 9:
+            case KIND_ERROR_LISTENER:
                 ErrorContext errorContext = (ErrorContext) target;
                 ErrorListener errorListener = (ErrorListener) payload;
                 Exception exception = (Exception) extra;
                 errorListener.onError(errorContext.key, errorContext.value, exception);
                 return;
-            case 10:
+            case KIND_EMOJI_LOAD:
                 BackgroundEmojiLoader emojiLoader = (BackgroundEmojiLoader) target;
                 LoaderCallback loaderCallback = (LoaderCallback) payload;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) extra;
@@ -160,7 +287,7 @@
                     executor.shutdown();
                 }
                 return;
-            case 11:
+            case KIND_MESSAGING_INTENT:
                 FirebaseMessagingService messagingService = (FirebaseMessagingService)target;
                 Intent intent = (Intent)payload;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource)extra;
@@ -171,91 +298,91 @@
                     taskCompletionSource.setResult(null);
                 }
                 return;
-            case 12:
+            case KIND_MESSAGING_TOKEN:
                 FirebaseMessaging.a((FirebaseMessaging)target, (TaskCompletionSource)payload, (Store.Token)extra);
                 return;
-            case 13:
+            case KIND_REMOTE_CONFIG:
                 GetRemoteConfigService remoteConfigService = (GetRemoteConfigService)target;
                 String configKey = (String)payload;
                 OnRemoteConfigReceivedData receivedDataListener = (OnRemoteConfigReceivedData)extra;
                 GetRemoteConfigService.e(remoteConfigService, receivedDataListener, configKey);
                 return;
-            case 14:
+            case KIND_IMAGE_VIEW_BITMAP:
                 ImageViewUtils.e((com.applovin.impl.sdk.l)target, (Bitmap)payload, (ImageView)extra);
                 return;
-            case 15:
+            case KIND_INFO_COMPONENT:
                 InfoCpt infoCpt = (InfoCpt) target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
                 com.mbridge.msdk.config.component.base.b configComponent = (com.mbridge.msdk.config.component.base.b) extra;
                 InfoCpt.h(infoCpt, atomicBoolean, configComponent);
                 return;
-            case 16:
+            case KIND_INTERSTITIAL_REQUEST:
                 Interstitial interstitial = (Interstitial) target;
                 String interstitialAdUnitId = (String) payload;
                 AdRequest adRequest = (AdRequest) extra;
                 Interstitial.e(interstitial, interstitialAdUnitId, adRequest);
                 return;
-            case 17:
+            case KIND_UPLOAD_DATA_SINK:
                 JavaUploadDataSinkBase uploadDataSink = (JavaUploadDataSinkBase) target;
                 String description = (String) payload;
                 JavaUrlRequestUtils.CheckedRunnable checkedRunnable = (JavaUrlRequestUtils.CheckedRunnable) extra;
                 JavaUploadDataSinkBase.d(uploadDataSink, description, checkedRunnable);
                 return;
-            case 18:
+            case KIND_AD_VIEW_EVENT:
                 MaxAdViewImpl maxAdViewImpl = (MaxAdViewImpl) target;
                 com.applovin.impl.mediation.ads.a.a_2 adEvent = (com.applovin.impl.mediation.ads.a.a_2) payload;
                 com.applovin.impl.i adComponent = (com.applovin.impl.i) extra;
                 MaxAdViewImpl.m(maxAdViewImpl, adEvent, adComponent);
                 return;
-            case 19:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.b fullscreenListener = (MaxFullscreenAdImpl.b) target;
                 com.applovin.impl.g3 fullscreenAd = (com.applovin.impl.g3) payload;
                 MaxAd displayedAd = (MaxAd) extra;
                 MaxFullscreenAdImpl.b.b(fullscreenListener, fullscreenAd, displayedAd);
                 return;
-            case 20:
+            case KIND_FULLSCREEN_ERROR:
                 MaxFullscreenAdImpl.b failingFullscreenListener = (MaxFullscreenAdImpl.b) target;
                 String failedAdUnitId = (String) payload;
                 MaxError fullscreenError = (MaxError) extra;
                 MaxFullscreenAdImpl.b.a(failingFullscreenListener, failedAdUnitId, fullscreenError);
                 return;
-            case 21:
+            case KIND_MANAGER_AD_ERROR:
                 MaxUnityAdManager displayFailedManager = (MaxUnityAdManager) target;
                 MaxAd failedAd = (MaxAd) payload;
                 MaxError displayError = (MaxError) extra;
                 MaxUnityAdManager.G(displayFailedManager, failedAd, displayError);
                 return;
-            case 22:
+            case KIND_MANAGER_CONFIGURATION:
                 MaxUnityAdManager initManager = (MaxUnityAdManager) target;
                 MaxUnityAdManager.Listener managerListener = (MaxUnityAdManager.Listener) payload;
                 AppLovinSdkConfiguration sdkConfiguration = (AppLovinSdkConfiguration) extra;
                 MaxUnityAdManager.g(initManager, managerListener, sdkConfiguration);
                 return;
-            case 23:
+            case KIND_MANAGER_REWARD:
                 MaxUnityAdManager rewardManager = (MaxUnityAdManager) target;
                 MaxAd rewardedAd = (MaxAd) payload;
                 MaxReward maxReward = (MaxReward) extra;
                 MaxUnityAdManager.C(rewardManager, rewardedAd, maxReward);
                 return;
-            case 24:
+            case KIND_MANAGER_LOAD_ERROR:
                 MaxUnityAdManager loadFailedManager = (MaxUnityAdManager) target;
                 String loadFailedAdUnitId = (String) payload;
                 MaxError loadFailedError = (MaxError) extra;
                 MaxUnityAdManager.e(loadFailedManager, loadFailedAdUnitId, loadFailedError);
                 return;
-            case 25:
+            case KIND_MANAGER_AD_VALUE:
                 MaxUnityAdManager eventManager = (MaxUnityAdManager) target;
                 MaxAd eventAd = (MaxAd) extra;
                 String eventValue = (String) payload;
                 MaxUnityAdManager.E(eventManager, eventAd, eventValue);
                 return;
-            case 26:
+            case KIND_MANAGER_AD_PAIR:
                 MaxUnityAdManager pairManager = (MaxUnityAdManager) target;
                 MaxAd firstAd = (MaxAd) payload;
                 MaxAd secondAd = (MaxAd) extra;
                 MaxUnityAdManager.f(pairManager, firstAd, secondAd);
                 return;
-            case 27:
+            case KIND_PERIOD_QUEUE:
                 androidx.media3.exoplayer.n playerImpl = (androidx.media3.exoplayer.n)target;
                 SequenceBuilder queueBuilder = (SequenceBuilder)payload;
                 PeriodId readingPeriodId = (PeriodId)extra;
@@ -275,13 +402,13 @@
                 }
                 queueTracker.updatePeriodTimelines(player.getCurrentTimeline());
                 return;
-            case 28:
+            case KIND_SOURCE_LOAD_DATA:
                 SourceEventDispatcher eventDispatcher = (SourceEventDispatcher)target;
                 SourceEventListener sourceListener = (SourceEventListener)payload;
                 LoadData loadData = (LoadData)extra;
                 sourceListener.onLoadDataEvent(eventDispatcher.windowIndex, (PeriodId)eventDispatcher.periodId, loadData);
                 return;
-            default:
+            case KIND_FORWARDED_LOAD_DATA:
                 EventForwarder sourceForwarder = (EventForwarder)target;
                 Pair eventParameters = (Pair)payload;
                 LoadData forwardedLoadData = (LoadData)extra;
@@ -289,6 +416,9 @@
                 int windowIndex = (Integer)eventParameters.first;
                 PeriodId periodId = (PeriodId)eventParameters.second;
                 ((StandardPlaybackAnalytics)forwardingAnalytics).onLoadDataEvent(windowIndex, periodId, forwardedLoadData);
+                return;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
